The web page screen has no answer for things going wrong. If it is opened without extras it crashes in onCreate. If the "path" extra is missing or blank it shows an empty page. When the page cannot load, for example while offline, the user gets no message from the app. The share button still offers the page as if it had loaded. The screen should close with a short message when there is no usable address. It should tell the user when a page fails to load, and refuse to share a page that did not load.

Today onCreate takes the intent's extras and immediately calls bundle.getString("path"). getExtras returns null when the intent has no extras, so that call throws and the activity dies before it draws anything. The comment above it admits this and leaves it to the caller. When a bundle is present but "path" is absent or blank, path is null or empty. It goes straight into wv_home_web.loadUrl, the user looks at an empty screen, and the share button later sends that same empty address.

The home banner and the view pager widget both start this screen with a bundle. So the normal route has extras, and the broken cases come from missing or malformed data rather than from code that could be fixed elsewhere. The screen itself is the right place to cope. I read path defensively, treating a null bundle as a null path. If path is null, or empty after trimming, I show a Toast that the page address is invalid, call finish and return before init runs. Reaching init at all then guarantees that bundle is non-null, so the existing tv_tiele.setText(bundle.getString("title")) and loadUrl(path) stay as they are. A missing title still just leaves the header empty, as it does now.

I considered letting the screen open and show a placeholder message inside the WebView instead. But an empty address offers no retry. Closing with a message is more honest, and it matches what the back button already does, finish. Returning right after finish in onCreate also means none of the later lifecycle callbacks run on views that were never bound. Android goes straight to onDestroy in that case, so the unguarded reload in onPause is never reached.

The second gap is load failure. init installs a bare WebViewClient, which keeps navigation in the view but says nothing when the main page fails. I replace it with an anonymous WebViewClient. Its onReceivedError sets a new pageLoadFailed field and shows a Toast asking the user to check the network. Its onPageStarted clears the field at the start of every navigation. I use the four-argument onReceivedError because it exists on every API level this code targets, and newer platforms route main-frame errors to it by default. Subresource errors therefore do not trip the flag. Keeping navigation inside the view still works because I do not override shouldOverrideUrlLoading. I also correct the comment above the client, since it no longer describes a plain WebViewClient. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported alongside android.widget.Toast.

The share button reads the flag. If the last navigation failed, onClick shows a Toast saying the page has not loaded and cannot be shared yet, and returns before building the Share object. Otherwise it builds and sends the same Share as before: path as the static URL, the trimmed header text as content, a null image, and the SHARE select type. The bundle keys and the SelectPicPopupWindow hand-off stay unchanged, so whatever reads that bundle is unaffected.

Some edge cases need thought. onPause calls reload, which fires onPageStarted. If the network has come back, the flag clears on its own and sharing works again after the user returns. If the user follows a link that then fails, sharing is refused even though what would be shared is the original path. I accept that because the user is looking at a broken page at that moment. I rely on onPageStarted arriving before onReceivedError for the same load. That is the usual order, but it should probably be checked on the oldest supported WebView.

Some examples. With no extras, the present code throws a NullPointerException in onCreate. The new code shows "页面地址无效，无法打开" and closes. With a bundle whose "path" is "   ", the present code calls loadUrl("   ") and shows a blank view. The new code trims to an empty string and closes the same way. With a valid path while offline, the present code shows the WebView's own error page and still lets the share button send path. The new code shows "页面加载失败，请检查网络后重试", and tapping share shows "页面未加载成功，暂时无法分享" instead of opening the share popup.

A test should cover four things: a launch without extras, and one with a blank path, both finish without creating the WebView content; a simulated onReceivedError sets the flag and blocks the share intent; and a following onPageStarted allows sharing again.

@@ -8,6 +8,7 @@
 package com.calrenor.health.treatment.home.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrenor.health.treatment.R;
 import com.calrenor.health.treatment.center.widget.SelectPicPopupWindow;
@@ -31,14 +33,20 @@
 	private ImageButton ibtn_course_right;
 	private ImageButton ibtn_detail_back;
 	private String path;
+	private boolean pageLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_webview);
-		// getExtras returns null when the intent carries no extras, so this screen has to be
-		// started with a bundle that holds "path".
+		// getExtras returns null when the intent carries no extras. Without a page address there
+		// is nothing to show, so the user is told and the screen closes instead of crashing.
 		Bundle bundle = this.getIntent().getExtras();
-		path = bundle.getString("path");
+		path = bundle == null ? null : bundle.getString("path");
+		if (path == null || path.trim().length() == 0) {
+			Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// init has to run before the next two lines because it assigns tv_tiele and wv_home_web,
 		// which would still be null before it.
 		init();
@@ -62,6 +70,12 @@
 		ibtn_course_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A page that did not load is not offered for sharing; the user is told instead.
+				if (pageLoadFailed) {
+					Toast.makeText(HomeWebViewActivity.this,
+							"页面未加载成功，暂时无法分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Share share = new Share();
 				share.setStaticHtmlUrl(path);
 				// The share text is whatever title is currently shown, trimmed.
@@ -78,10 +92,26 @@
 		});
 		WebSettings webset = wv_home_web.getSettings();
 		setSettings(webset);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-		// to an external browser.
+		// A WebViewClient keeps link navigation inside this WebView instead of handing URLs
+		// to an external browser. This one also notes whether the current page failed to load,
+		// so the user hears about it and the share button can refuse.
 		wv_home_web.setWebChromeClient(new WebChromeClient());
-		wv_home_web.setWebViewClient(new WebViewClient());
+		wv_home_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+				Toast.makeText(HomeWebViewActivity.this, "页面加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
